A TabAction placed in a layout file comes up blank. Its title, title size, icon, icon color and enabled state can only be given from code, although the view can be inflated from XML. Let a layout set them with android:text, android:textSize, android:icon, android:tint and android:enabled, each optional; without a tint, the icon takes the title's color. Tabs built in code must keep working as they do. A tab with no icon should be legal, including when it is enabled or disabled, and a disabled tab should show a gray icon even if the icon is set afterwards.

The three-argument constructor receives an AttributeSet and a default style, but after inflating and binding the children it just calls init(), which takes no arguments. Nothing there turns layout attributes into a title or an icon. Someone who puts a TabAction in XML therefore has to find it in code and call setText, setTextSize and setIcon, which defeats the purpose of declaring it there. TabActions offers addTab(TabAction), so tabs not built by its own helper are clearly expected, and a layout is a natural source for them.

For the attribute names I prefer the platform's own over a custom styleable. A title, text size, icon, tint and enabled flag all have standard android names with the right types, so a layout author has nothing new to learn and no resource declaration is needed. The price is that I maintain a small int array of ids plus matching indexes by hand. obtainStyledAttributes needs that array in ascending order of id, which here means icon, enabled, textSize, tint, text. That order looks arbitrary, so a comment has to explain it, or someone will sort it alphabetically and break lookups.

Reading the values goes through the existing setters instead of touching the child views directly. setTextSize passes raw pixels to the title with COMPLEX_UNIT_PX, and getDimensionPixelSize returns exactly that, so android:textSize="12sp" on a screen where one sp is two pixels arrives as 24 and is applied as 24 pixels. Each value is applied only when hasValue reports it, so a tab that declares only a title leaves its size and icon alone. The TypedArray is recycled in a finally block, because a bad icon reference can throw halfway through.

The color needs a decision when android:icon is present and android:tint is not. Falling back to 0 would hand a transparent color to ViewUtils.getColoredDrawable, and depending on how it blends, that could make the icon vanish. Using the title's current text color gives a visible result that matches the text beneath or above it. It relies on TypefaceTextView being a TextView, which its setTextSize call with a unit strongly suggests.

Reading attributes also exposes two weaknesses in how the icon is painted. setEnabled reloads the drawable from iconResourceId without asking whether one was ever set. On a tab that has only a title the field is still 0, so setEnabled(false) calls getDrawable(0), which throws Resources.NotFoundException. In code that is a documented ordering rule; for a layout that simply omits the icon it would be a crash at the first state change, and TabActions does call setEnabled on its tabs.

The second weakness is the reverse order. setIcon always tints with the color it is given and never looks at the enabled state. Take a tab that is disabled and then receives setIcon(icon, 0xFF0000FF): at present the icon turns blue although the tab is disabled, and it stays blue until the next setEnabled call. With the new code the blue is stored, the icon is drawn in dark_gray_dddee, and a later setEnabled(true) brings the blue out.

Both go away if a single private method paints the icon from the stored id, the stored color and isEnabled(). setIcon stores its two values and calls it; setEnabled passes the flag to super first, so isEnabled() already reports the new state, and then calls it. I considered only guarding setEnabled against a missing icon, but that would leave two places deciding the tint and would make the result of reading attributes depend on the order in which I apply them. With one painting method, the order of icon and enabled state no longer matters.

When the id is 0 the method sets a null drawable instead of returning early. That way setIcon(0, color) clears an icon that was showing earlier, where it throws today. I leave the ImageView's visibility alone, since collapsing it would move the title out of line with neighbouring tabs, which is a layout question of its own.

Tabs built in code need care. TabActions uses new TabAction(getContext()) and then sets the title, text size and icon. That route delivers null attributes, and I skip the reading entirely in that case. Calling obtainStyledAttributes with a null set would still resolve values from the theme, and a theme that defines android:textSize could then leak into a tab nobody styled. A new tab is enabled, so its setIcon call still gives the requested color. Any layout that already declares a TabAction with one of these five attributes will start to honour it, so existing layouts should be checked for stray values.

A test should inflate a tab with all five attributes and check the title, its pixel size and the icon color, then one with only android:text and toggle setEnabled both ways without an exception. It should also inflate an icon without a tint and expect the title's color, inflate one with android:enabled="false" and expect gray, and call setIcon on a disabled tab, expecting gray first and the given color after enabling. Finally, a tab created from a context alone should come out enabled, and setting its icon should show the given color at once.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab as a vertical pair of icon and title inflated from a layout, with a selectable
  * background and equal medium padding on every side. setIcon records the icon resource and color
- * so that setEnabled can later rebuild the icon, tinted with that color or with a fixed gray.
- * TabActions creates these tabs and sets their text, size, icon and selection.
+ * so that the icon can be rebuilt whenever the enabled state changes, tinted with that color or
+ * with a fixed gray. TabActions creates these tabs and sets their text, size, icon and selection;
+ * a tab declared in a layout file reads such values from standard android attributes.
  */
 package com.valviro.app.ui.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,20 @@
  */
 
 public class TabAction extends LinearLayout {
+
+    private static final int NO_ICON = 0;
+
+    // Attributes a tab reads from a layout. obtainStyledAttributes needs the ids in ascending
+    // order, so this is not alphabetical; the indexes below follow the same order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon, android.R.attr.enabled, android.R.attr.textSize,
+            android.R.attr.tint, android.R.attr.text
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_ENABLED = 1;
+    private static final int INDEX_TEXT_SIZE = 2;
+    private static final int INDEX_TINT = 3;
+    private static final int INDEX_TEXT = 4;
 
 
     @BindView(R.id.actionTabItemTitle)
@@ -54,6 +70,10 @@
         View view = inflater.inflate(R.layout.action_tab_item, this, true);
         ButterKnife.bind(this, view);
         init();
+        // Tabs created in code have no attributes and must not pick up values from the theme.
+        if (attrs != null) {
+            readAttributes(attrs, defStyleAttr);
+        }
     }
 
     private void init() {
@@ -61,6 +81,29 @@
         setBackgroundResource(R.drawable.selectable_background_vips);
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.space_medium);
         setPadding(padding, padding, padding, padding);
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                setText(values.getString(INDEX_TEXT));
+            }
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                setTextSize(values.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            if (values.hasValue(INDEX_ICON)) {
+                // Without a tint the icon takes the color of the title.
+                setIcon(values.getResourceId(INDEX_ICON, NO_ICON),
+                        values.getColor(INDEX_TINT, actionTabItemText.getCurrentTextColor()));
+            }
+            if (values.hasValue(INDEX_ENABLED)) {
+                setEnabled(values.getBoolean(INDEX_ENABLED, true));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setText(String text) {
@@ -75,18 +118,24 @@
     public void setIcon(int iconResource, int iconColor) {
         this.iconColor = iconColor;
         this.iconResourceId = iconResource;
-        Drawable drawable = getResources().getDrawable(iconResource);
-        actionTabItemIcon.setImageDrawable(ViewUtils.getColoredDrawable(drawable, iconColor));
+        updateIcon();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Each call reloads the drawable from the stored resource id, so the icon has to be set
-        // through setIcon first. Enabled tabs use the stored color; disabled tabs use the gray
-        // color resource.
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        if (iconResourceId == NO_ICON) {
+            actionTabItemIcon.setImageDrawable(null);
+            return;
+        }
+        // Each call reloads the drawable from the stored resource id. Enabled tabs use the stored
+        // color; disabled tabs use the gray color resource.
         Drawable drawable = getResources().getDrawable(iconResourceId);
         actionTabItemIcon.setImageDrawable(ViewUtils.getColoredDrawable(drawable,
-                enabled ? iconColor : getResources().getColor(R.color.dark_gray_dddee)));
+                isEnabled() ? iconColor : getResources().getColor(R.color.dark_gray_dddee)));
     }
 }
